When the first page of the ranking fails to load or comes back without rows, the screen shows only 暂无数据 and offers no way to ask again. The only way to reload in place is to flip the 日指数/总指数 toggle to the other ranking and back. Please let users reload the ranking they are looking at directly from that empty state, so that a brief network problem doesn't leave them stuck.

The first-page load is started only from the LaunchedEffect keyed on isRiZhiShu, and its comment says this is the only such place. That effect runs on first composition and when the mode changes, so nothing else can ask for page one. The empty branch is reached after a first load that returned no rows, failed or threw, and all it draws is a grey 暂无数据 in the centre with no click handling. A single timeout therefore leaves the user on a dead end. Flipping the toggle does start a load, but for the other mode, so getting back to the wanted ranking takes two flips and two requests.

What the effect does is already the right reload: raise isLoading, call loadData(1, isFirstPage = true), lower isLoading. I move that sequence into a local lambda, loadFirstPage, shaped like the loadMore lambda that follows it, and call it from both the effect and a new 点击重新加载 text under 暂无数据. The alternative is a counter state used as a second key of the effect. It works too, but it adds state whose only purpose is to restart an effect, and the tap would reach the load only indirectly. A plain function that both callers share is easier to follow.

One detail has to change in the move. Today isLoading is set inside the launched coroutine, which is harmless when only the effect starts it. With a tap as the trigger, a second tap could arrive before that coroutine gets to run. So loadFirstPage sets isLoading before launching, and the tap handler checks !isLoading first. For the effect this only makes the flag rise slightly earlier. The effect must not have the same check, because isLoading probably starts out true for the opening spinner and the very first load would then be skipped.

Take a first load in 日指数 mode that throws. Under the present lines isLoading ends up false, 暂无数据 appears, and tapping it does nothing, however long the user waits. Under the new lines the same state also shows 点击重新加载. One tap sets isLoading to true, the spinner comes back, and page 1 is requested again with isRiZhiShu still true. If rows arrive, the list should replace the empty state; if the request fails again, the same prompt returns and can be tapped again. Two quick taps give one load, since the second finds isLoading already true.

The prompt appears for a genuinely empty ranking as well as for a failure, because this branch serves both; asking again is harmless there. 暂无数据 keeps its wording, colour and size, but sits a little higher since the pair is now centred together. The comment on the effect claims to be the only starting point, so it needs rewording. A test should pin down that a tap after a failed load requests page 1 in the unchanged mode, that a double tap sends one request, and that the initial load still runs once.

@@ -144,18 +144,24 @@
         }
     }
 
-    // Runs on first composition and again each time isRiZhiShu changes value. It is the only place
-    // a first-page load is started.
-    LaunchedEffect(isRiZhiShu) {
+    // Loads page one for the current mode. Shared by the LaunchedEffect below and by the reload
+    // text of the empty state.
+    val loadFirstPage: () -> Unit = {
+        // While true, the whole content, including the toggle and date, is replaced by the
+        // spinner until page one is handled. Set before the coroutine starts, so that a second
+        // tap on the reload text already sees the load as running.
+        isLoading = true
         coroutineScope.launch {
-            // While true, the whole content, including the toggle and date, is replaced by the
-            // spinner until page one is handled.
-            isLoading = true
             loadData(1, isFirstPage = true)
             // Always reached, whether the page succeeded or failed, because loadData handles its
             // own exceptions.
             isLoading = false
         }
+    }
+
+    // Runs on first composition and again each time isRiZhiShu changes value.
+    LaunchedEffect(isRiZhiShu) {
+        loadFirstPage()
     }
 
     // Invoked from the list while its last row is being composed. The guard below turns repeated
@@ -316,12 +322,30 @@
             // Reached after a completed first load that returned no rows, failed or threw; the
             // header with the toggle stays visible above it.
             Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = "暂无数据",
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.Gray,
-                    fontSize = 16.sp
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "暂无数据",
+                        color = Color.Gray,
+                        fontSize = 16.sp
+                    )
+                    // 重新请求当前模式的第一页
+                    Text(
+                        text = "点击重新加载",
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                if (!isLoading) loadFirstPage()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = Color(0xFFFF3830),
+                        fontSize = 14.sp
+                    )
+                }
             }
             }
         }
